An entry in the ticket overview list can show a status icon that belongs to a different ticket. Entries are reused while scrolling. A ticket without a status icon leaves the previous ticket's icon in place, and it is visible as soon as loading is off. A misleading status on a ticket is worse than none.

A ticket without an icon should show no icon. The progress bar should keep running if that ticket is still loading. A newly created entry should show neither icon nor progress bar until told otherwise. Tickets with an icon, and the error display, should behave as they do today.

The status part of an entry consists of two views, statusImage and progressBar, and the code treats them as alternatives. setLoading makes one visible and hides the other, and setImageTicketStatus calls setLoading(false) and then puts a drawable into the image. Nothing records which situation the entry is in. The only memory is the visibility of the two views and whatever drawable the image last received.

That memory is what goes wrong. The overview adapter keeps this view in a ViewHolder, so one instance serves several tickets over its life. Anything a ticket does not overwrite carries over to the next one. setImageTicketStatus overwrites only when drawableId > 0. For 0 or less it does nothing at all, and its comment says so.

An example makes it concrete. A first ticket gets setLoading(false) and setImageTicketStatus(2131230851), where I take that number to be a valid drawable id. The image is visible and holds that drawable. The entry is then reused for a ticket without an icon, which gets setLoading(false) and setImageTicketStatus(0). Today setLoading(false) makes statusImage visible, the test 0 > 0 fails, and the first ticket's icon stays on screen beside the second ticket's data.

Under the new code the same second pair of calls ends differently. setLoading(false) records that nothing is loading, and setImageTicketStatus(0) sets statusDrawable to null, hands null to the image and works out the visibility again. With no loading and no drawable the result is EMPTY, so both views are hidden. For the first ticket the result is IMAGE, which is what it gets today.

The underlying cause is that "not loading" is taken to mean "has an icon". setLoading sets the image to visible with !loading, although there is a third case in which neither view has anything to say. Two booleans that are always opposites cannot express that. I therefore want the third case to exist in the code by name, and that is the purpose of the StatusSlot enum with EMPTY, LOADING and IMAGE.

The smallest repair would be an else branch in setImageTicketStatus that clears the drawable and hides the image. It holds only until the next setLoading(false), which makes the now empty image visible again. The outcome would then depend on which of the two setters runs last. I would rather have both setters record facts and leave the visibility to one place, so that the order of setLoading(false) and setImageTicketStatus(0) stops mattering.

Another option is to drop the icon whenever setLoading(true) is called, on the theory that loading means a new ticket. I decide against it. Today an icon that is set, covered by the progress bar and then uncovered by setLoading(false) comes back, and a caller may rely on that when one ticket merely refreshes. It would also not help a ticket that never goes through loading. Only an id of 0 or less says clearly that there is no icon.

The state I keep is small: the loading flag and statusDrawable. The slot itself is derived from them and not stored, because a stored slot would be a third thing to keep in step. LOADING wins over IMAGE in that derivation, which matches the present effect of calling setLoading(true) after an icon has been set.

One existing rule needs care. Showing an icon hides the progress bar, even straight after setLoading(true). So for a positive id the method has to clear the loading flag as well as store the drawable, otherwise LOADING would win and the icon would never appear. For 0 or less the flag must stay untouched. With setLoading(true) followed by setImageTicketStatus(0), the progress bar is running today and still runs afterwards, because the flag remains true. A later setLoading(false) then leads to EMPTY instead of uncovering an old icon.

A freshly created entry is a related gap. Until the first setter call its two views have whatever visibility the layout gives them, which need not agree with the recorded state. Applying the slot once at the end of the constructor settles this: no loading and no drawable gives EMPTY. The adapter probably calls setLoading for every ticket it binds, going by the comment in setError, so this should rarely be seen. It does mean that the state and the screen agree from the start.

I keep the existing tolerance for a missing statusImage in setImageTicketStatus. Today the whole body is skipped in that case, including the switch away from loading, so an early return preserves exactly that. I also look up the drawable before changing the loading flag, so an id that cannot be resolved does not leave the flag switched off with no icon to show for it.

setError stays separate. Its comment says that it is independent of the loading state, and an entry may well show an icon and an error together. Folding the error into the slot would force a precedence between them that nobody has asked for. The public method names and parameters also stay as they are, so the adapter's calls compile as before, and only the meaning of an id of 0 or less changes, which I spell out in the documentation.

One thing still has to be checked on a device: how ViewUtils.setVisibility hides a view. If it takes the view out of the layout, the neighbouring text may move when an entry has neither icon nor progress bar, since until now one of the two was visible after every setLoading call. I think that is acceptable next to a wrong icon, but it deserves a look with a ticket that has no icon.

A test should work on one instance, because the fault only exists across reuse. It should set a valid icon, then apply setLoading(false) and id 0 in both orders, and expect both views hidden and a null drawable each time. It should also pin down that id 0 during loading leaves the progress bar visible, that a valid icon after setLoading(true) hides it, that an icon returns after loading is switched on and off, and that a new entry shows neither view.

@@ -1,6 +1,7 @@
 package de.talnolor.ticketing.web.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +17,27 @@
  * A class that shows a TicketWeb ticket entry in the ticket overview list.
  */
 public class TicketWebTicketView extends FrameLayout {
+
+    /**
+     * The possible contents of the status slot, which is shared by the status image and the
+     * progress bar. They are never visible together.
+     */
+    private enum StatusSlot {
+        /** Neither the status image nor the progress bar is visible. */
+        EMPTY(false, false),
+        /** Only the progress bar is visible. */
+        LOADING(false, true),
+        /** Only the status image is visible. */
+        IMAGE(true, false);
+
+        private final boolean imageVisible;
+        private final boolean progressVisible;
+
+        StatusSlot(boolean imageVisible, boolean progressVisible) {
+            this.imageVisible = imageVisible;
+            this.progressVisible = progressVisible;
+        }
+    }
 
     private TextView priceText;
     private TextView titleText;
@@ -26,6 +48,11 @@
     private ProgressBar progressBar;
     private LinearLayout errorView;
 
+    // The state of the current ticket that decides what the status slot shows.
+    private boolean loading;
+    // Null if the ticket has no status image.
+    private Drawable statusDrawable;
+
     /**
      * Constructor
      *
@@ -34,6 +61,8 @@
     public TicketWebTicketView(Context context) {
         super(context);
         initViews();
+        // Start with an empty slot, whatever visibility the layout gives the views.
+        updateStatusSlot();
     }
 
     private void initViews() {
@@ -111,29 +140,37 @@
     }
 
     /**
-     * Set shown image for the ticket status
-     *
-     * @param drawableId - the drawable resource id
+     * Sets the shown image for the ticket status.
+     * <p>
+     * An id of 0 or less means that the ticket has no status image. The image of a ticket
+     * shown earlier in this view is then dropped, and the loading state is kept.
+     *
+     * @param drawableId the drawable resource id, or 0 or less for no image
      */
     public void setImageTicketStatus(int drawableId) {
-        // Ids of 0 or less do nothing. Visibility then stays as set by setLoading.
-        if (statusImage != null && drawableId > 0) {
-            ViewUtils.setVisibility(statusImage, true);
+        if (statusImage == null) {
+            return;
+        }
+        if (drawableId > 0) {
+            statusDrawable = ContextCompat.getDrawable(getContext(), drawableId);
             // Showing an image always hides the progress bar, even after setLoading(true).
-            setLoading(false);
-            statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
-        }
-    }
-
-    /**
-     * Shows the progress bar and hides the status image while loading.
+            loading = false;
+        } else {
+            statusDrawable = null;
+        }
+        statusImage.setImageDrawable(statusDrawable);
+        updateStatusSlot();
+    }
+
+    /**
+     * Shows the progress bar and hides the status image while loading. Once loading is over,
+     * the status image is shown if the ticket has one.
      *
      * @param loading true if we are loading, false otherwise
      */
     public void setLoading(boolean loading) {
-        // The status image and the progress bar are never visible together.
-        ViewUtils.setVisibility(statusImage, !loading);
-        ViewUtils.setVisibility(progressBar, loading);
+        this.loading = loading;
+        updateStatusSlot();
     }
 
     /**
@@ -145,4 +182,27 @@
         // Independent of the loading state. The adapter sets both for every state.
         ViewUtils.setVisibility(errorView, error);
     }
+
+    /**
+     * Determines what the status slot has to show for the current ticket.
+     *
+     * @return the content of the status slot
+     */
+    private StatusSlot resolveStatusSlot() {
+        // Loading covers an image that is already set. The image returns after loading.
+        if (loading) {
+            return StatusSlot.LOADING;
+        }
+        return statusDrawable != null ? StatusSlot.IMAGE : StatusSlot.EMPTY;
+    }
+
+    /**
+     * Applies the current state to the status image and the progress bar. This is the only
+     * place that changes their visibility.
+     */
+    private void updateStatusSlot() {
+        StatusSlot slot = resolveStatusSlot();
+        ViewUtils.setVisibility(statusImage, slot.imageVisible);
+        ViewUtils.setVisibility(progressBar, slot.progressVisible);
+    }
 }
